Several switches on the map view provider only work once the map has finished loading. Building auto switch, building gesture switch and the indoor mask are silently dropped if set earlier. Setting the language before the map is ready crashes. Apps normally configure a map right after creating it, so these early settings are lost and the map comes up with defaults. I want each of these settings kept whenever it is made and applied as soon as the map can take it. The language and the mask should also survive a style change, so switching styles does not quietly undo them.

Right now the provider creates its collaborators late. The constructor stores the options and calls init, which patches the font, copies the hidden-outdoor flag and asks Mapbox for the map. The indoor manager (buildingSwitcher), the renderer (styleController) and the text styler (bramerelMapLocalization) exist only after onMapReady has run initComponents. Every setter that depends on them is written as if that has already happened, and each one deals with the gap differently.

setBuildingAutoSwitch and setBuildingGestureSwitch null-check buildingSwitcher and do nothing when it is missing. The comment says so directly: the setting is not remembered for later. setIndoorEnabled does the same with styleController. setLanguage has no check at all. Its comment says it must only be called after initComponents, so a call before that throws a NullPointerException on bramerelMapLocalization. A caller that creates the provider and configures it straight away gets one of two results for each setting: nothing happens, or the app crashes. BramerelCameraController toggles the auto switch on the provider, and that only works because it probably runs after the map is ready.

There is also an ordering problem inside initComponents. MapOptionsApplier.applyOptions runs on the facade before the IndoorMapManager is constructed. If applying options ever goes back through the provider's building switch setters, those calls hit a null buildingSwitcher and are dropped too. I am not relying on that, but keeping the requested value would cover that case as well.

Style reloads add a second gap. onStyleLoaded re-applies label text with applyTextField(null, null) on every load. Whether a null language keeps whatever the styler last had is a detail of TextLabelStyler. It probably falls back to its own state, but the provider never hands it the language the caller chose. On each style switch, onStyleReady calls refreshIndoorState, which resets the renderer and reapplies only the hidden-outdoor flag and the current floor. A mask set through setIndoorEnabled is probably lost with that reset, and nothing puts it back.

My fix is to have the provider remember the last value requested for each of these four settings, and then apply it at the first point where the target object can accept it. I will use four nullable fields: two Boolean fields for the auto switch and gesture switch, a String for the language, and a Boolean for the mask. Null means "never requested". In that case nothing is forced onto the collaborators, and their own defaults stay as they are today. Boxed Booleans are deliberate here. A plain boolean could not tell "the caller asked for false" apart from "the caller never asked", and applying a false nobody asked for would change the defaults.

Each setter will store its value first and then do what it does today if the target exists. Calls made after the map is ready therefore behave the same as now: the value goes straight through. The difference is that it is also kept. setLanguage gets the null check it lacks, so calling it early no longer throws. That is the one change in behaviour a caller will notice directly, and the comment that demanded a later call goes away.

To apply the values, I will add one small method that hands the remembered building switches to the indoor manager. initComponents calls it right after registerMapListeners, and by then buildingSwitcher is set. The same method also applies a remembered mask when the renderer already exists, which keeps the catch-up logic in one place. The language does not belong in initComponents. The style has not loaded yet when initComponents returns, and onStyleLoaded already runs on every load, including the first. So onStyleLoaded will pass the remembered language instead of a hard-coded null. When nobody has called setLanguage the argument is still null, so that case is exactly what runs today.

For the mask, the right place is onStyleReady, directly after refreshIndoorState. That is where the renderer has just been reset for the new style. Re-applying the remembered value there means a caller who turned masking on keeps it across setCustomStyle or setStyle. It goes through setIndoorEnabled itself, so it stores the same value again and keeps the existing null check on the renderer.

I considered storing these values in BramerelMapState, since the other shared flags live there. But that object is constructed with a long positional argument list and is shared with the renderer, selector and indoor manager. Adding fields there would affect classes that have nothing to do with deferring the provider's own setters. Another option was to replay the calls through the ready-callback list. That would tie them to notifyMapReady, which fires only on the first style load after initComponents resets styleLoaded. The building switches would then wait longer than they need to, and the mask would still not survive later reloads. Plain fields on the provider are simpler and match how the provider already holds indoorState and indoorBuilding.

Edge cases. A value set several times before the map is ready keeps only the last one, which is what a caller would expect from a setter. setLanguage(null) stores null, and onStyleLoaded then passes null just as it does now. If initComponents ever runs a second time, the remembered switches are applied to the new indoor manager as well, and that is the point. The order between options and explicit calls is the order the setters are invoked in, because each call overwrites the field.

Here are two examples. A caller builds the provider and immediately calls setBuildingAutoSwitch(false) and setLanguage("zh-Hant"). Today the first call sees buildingSwitcher as null and is dropped, and the second throws NullPointerException. With the change, requestedBuildingAutoSwitch becomes false and requestedLanguage becomes "zh-Hant". initComponents then calls setDefaultSelection(false) on the new IndoorMapManager, and the first onStyleLoaded calls applyTextField("zh-Hant", null). In the second example, a caller whose map is already running calls setIndoorEnabled(true) and then setCustomStyle with a new style. Today the mask is applied once and the later reset probably clears it. With the change, onStyleReady runs refreshIndoorState and then applyMaskExpressions(true, null, null) again.

No other comments need changing beyond the ones on the touched setters, onStyleLoaded and onStyleReady. Those currently describe the dropped or crashing behaviour, or a null language argument, so they must be rewritten to match. The order of teardown, style selection and ready notification is untouched.

A test should create the provider and call the three early setters before the map is delivered. Once the style has loaded, it should assert that no exception was thrown, that the indoor manager reports the requested auto and gesture settings, and that label text uses the requested language. A second case should call setIndoorEnabled(true) after ready, switch styles, and check that the mask is active on the new style. A third should confirm that without any early calls the provider still passes a null language on style load, as today.

@@ -124,6 +124,25 @@
     public TextLabelStyler bramerelMapLocalization;
     public BramerelMapImpl bramerelMap;
     public OfflineCacheManager locationSource;
+    /**
+     * Last value passed to setBuildingAutoSwitch; null until a caller sets it. Kept so a call made
+     * before the map is ready still reaches the indoor manager once initComponents creates it.
+     */
+    public Boolean requestedBuildingAutoSwitch;
+    /**
+     * Last value passed to setBuildingGestureSwitch; null until a caller sets it.
+     */
+    public Boolean requestedBuildingGestureSwitch;
+    /**
+     * Last language passed to setLanguage; null until a caller sets one. onStyleLoaded hands it to
+     * the text styler on every style load.
+     */
+    public String requestedLanguage;
+    /**
+     * Last value passed to setIndoorEnabled; null until a caller sets it. Re-applied after each
+     * style change so the mask survives the renderer reset.
+     */
+    public Boolean requestedIndoorEnabled;
 
     /**
      * Most collaborators stay null until the MapboxMap is delivered and initComponents runs, so
@@ -354,7 +373,9 @@
 
     @Override
     public void setBuildingAutoSwitch(boolean enabled) {
-        // Does nothing before the map is ready, so the setting is not remembered for later.
+        // The value is remembered first, so a call made before the map is ready is applied once
+        // initComponents creates the indoor manager.
+        this.requestedBuildingAutoSwitch = enabled;
         if (this.buildingSwitcher != null) {
             IndoorMapManager indoorMapManager = this.buildingSwitcher;
             indoorMapManager.setDefaultSelection(enabled);
@@ -363,7 +384,9 @@
 
     @Override
     public void setBuildingGestureSwitch(boolean enabled) {
-        // Like setBuildingAutoSwitch, this has no effect until the indoor manager exists.
+        // Like setBuildingAutoSwitch, the value is remembered and applied later if the indoor
+        // manager does not exist yet.
+        this.requestedBuildingGestureSwitch = enabled;
         if (this.buildingSwitcher != null) {
             IndoorMapManager indoorMapManager = this.buildingSwitcher;
             indoorMapManager.setClickEnabled(enabled);
@@ -379,8 +402,12 @@
 
     @Override
     public void setLanguage(String language) {
-        // Must only be called after initComponents, since the text styler is created there.
-        this.bramerelMapLocalization.applyTextField(language, null);
+        // The language is remembered, so it may be set before initComponents creates the text
+        // styler; onStyleLoaded applies it on every style load.
+        this.requestedLanguage = language;
+        if (this.bramerelMapLocalization != null) {
+            this.bramerelMapLocalization.applyTextField(language, null);
+        }
     }
 
     @Override
@@ -486,10 +513,30 @@
     }
 
     public final void setIndoorEnabled(boolean enabled) {
+        // Remembered so applyRequestedIndoorSettings and onStyleReady can apply it once the
+        // renderer exists and again after each style change.
+        this.requestedIndoorEnabled = enabled;
         if (this.styleController != null) {
             MapIndoorRenderer mapIndoorRenderer = this.styleController;
-            // Does nothing until initComponents has created the renderer.
             mapIndoorRenderer.applyMaskExpressions(enabled, null, null);
+        }
+    }
+
+    // Hands settings requested before the map was ready to the indoor manager and renderer; a
+    // setting that was never requested is left at the collaborator's own default.
+    public final void applyRequestedIndoorSettings() {
+        IndoorMapManager indoorMapManager = this.buildingSwitcher;
+        if (indoorMapManager != null) {
+            if (this.requestedBuildingAutoSwitch != null) {
+                indoorMapManager.setDefaultSelection(this.requestedBuildingAutoSwitch.booleanValue());
+            }
+            if (this.requestedBuildingGestureSwitch != null) {
+                indoorMapManager.setClickEnabled(this.requestedBuildingGestureSwitch.booleanValue());
+            }
+        }
+        MapIndoorRenderer mapIndoorRenderer = this.styleController;
+        if (mapIndoorRenderer != null && this.requestedIndoorEnabled != null) {
+            mapIndoorRenderer.applyMaskExpressions(this.requestedIndoorEnabled.booleanValue(), null, null);
         }
     }
 
@@ -534,6 +581,9 @@
         this.buildingSwitcher = new IndoorMapManager(this.mapView, this.mapboxMap, this.mapState, this.mapClickListener);
         IndoorMapManager indoorMapManager = this.buildingSwitcher;
         indoorMapManager.registerMapListeners();
+        // Settings requested before the map was ready are applied now that the indoor manager
+        // and renderer exist.
+        applyRequestedIndoorSettings();
         this.bramerelMapLocalization = new TextLabelStyler(this.mapboxMap);
         MapView mapView = this.mapView;
         if (mapView != null) {
@@ -550,8 +600,9 @@
             provider.styleLoaded.set(true);
             provider.notifyMapReady(provider.bramerelMap);
         }
-        // Null arguments re-apply the text fields to the labels of the newly loaded style.
-        provider.bramerelMapLocalization.applyTextField(null, null);
+        // Re-applies the text fields to the labels of the newly loaded style with the language
+        // last passed to setLanguage; when none was requested the language argument stays null.
+        provider.bramerelMapLocalization.applyTextField(provider.requestedLanguage, null);
     }
 
     public final void addMapReadyCallback(OnImplementBramerelMapReadyCallback callback) {
@@ -589,9 +640,12 @@
     }
 
     public static final void onStyleReady(MapboxMapViewProvider provider, Style it) {
-        // Re-applies the indoor layers first, then has the facade call onDestroy and then
-        // setUpAnnotationManager against the new style.
+        // Re-applies the indoor layers first, then any requested mask setting, then has the
+        // facade call onDestroy and then setUpAnnotationManager against the new style.
         provider.refreshIndoorState();
+        if (provider.requestedIndoorEnabled != null) {
+            provider.setIndoorEnabled(provider.requestedIndoorEnabled.booleanValue());
+        }
         BramerelMapImpl bramerelMapImpl = provider.bramerelMap;
         if (bramerelMapImpl != null) {
             bramerelMapImpl.onDestroy();
